The header row and the count grid on the team data screen are meant to scroll as one, but they drift apart. If the user touches the header while the grid is still flinging, the header stops following. If a touch on the header gets cancelled, the sync stays broken afterwards. The header also cannot be dragged itself, because its touches are swallowed. Titles then sit above the wrong counts, so the numbers are misread. Dragging or flinging either list should move the other equally, title cells should receive touches normally, and titles and columns should line up when data first arrives.

The two lists, secondList for the titles and thirdList for the counts, are kept together by two scroll listeners. scrollListenerData sits on thirdList and calls secondList.scrollBy(dx, 0), while scrollListenerMenu does the reverse. At rest only scrollListenerData is attached. An item touch listener on secondList swaps the two on ACTION_DOWN and swaps them back on ACTION_UP. The alignment of the table therefore depends on touch events arriving in exactly that order, and on nothing else scrolling in between.

The first failure is a fling. When the user flings the grid and then touches the header, ACTION_DOWN removes scrollListenerData while thirdList is still moving. The touch does not stop the grid, because it lands on another view. Every pixel the grid covers until ACTION_UP is lost to the header, and nothing corrects the difference later, since the sync passes only relative dx values.

The second failure is ACTION_CANCEL, which the touch code ignores. If a parent view takes over the gesture, the header gets a cancel and no up, so scrollListenerData stays off the grid and scrollListenerMenu stays on the header. The next ACTION_DOWN then adds scrollListenerMenu a second time, because RecyclerView does not check for duplicates. The following ACTION_UP removes only one of the two registrations. From then on both directions are attached at once, which is the very state the comment above initTouchListener warns about.

The third failure is in onInterceptTouchEvent, which returns true for every event. By the contract of OnItemTouchListener, a listener that intercepts receives the rest of the gesture, and the RecyclerView does not scroll from it. onTouchEvent here only swaps listeners and never scrolls anything, so a finger on the header moves neither list. The menu direction is wired up but has no drag to report.

Two examples make this concrete. Suppose both lists are at offset 300 and the grid has 200 pixels of fling left when a finger lands on the header and stays until the fling ends. Today the grid ends at 500 and the header at 300, and a later grid scroll of -100 gives 400 and 200, so the titles stay 200 pixels off. With both listeners permanently attached, the header receives the remaining 200 as well, and the two lists end at 500 and 500, then 400 and 400.

For the cancel case, suppose both lists are at 0 and a header touch is cancelled. Today a grid scroll of 120 leaves the header at 0. After one more complete touch on the header, both listeners are attached, and a grid scroll of 50 makes the header scroll by 50, which makes the grid scroll by 50 again, and so on until a list reaches its edge. With the new lines, the first scroll gives 120 and 120 whatever touches came before, and the scroll of 50 then gives 170 and 170.

I could handle ACTION_CANCEL like ACTION_UP and keep the swapping, but that repairs only one of the three failures. Postponing the swap until both lists are idle would cover flings, yet it still ties the sync to an event order that is easy to get wrong. The real reason for swapping is to stop the echo between the lists, so I prefer to stop the echo directly. RecyclerView calls onScrolled synchronously from inside scrollBy, so a boolean that is set around the mirrored call is enough. syncScroll returns at once if syncing is already true, which means that a mirrored scroll is never mirrored back.

With that guard both listeners can stay attached for good, and the item touch listener has no remaining job. Removing it gives the header its normal drag and fling, and a header fling keeps reporting dx after the finger lifts, so the grid follows to the end. Title cells also start receiving touches. That is ordinary behaviour for a list, though it still has to be checked that the title adapter attaches no click action that was silently blocked until now.

Once both lists can fling, one can still be settling when the user starts to drag the other. The offsets would remain equal because each movement is mirrored, but the old fling would pull against the finger. I therefore have each listener stop the other list when its own list enters SCROLL_STATE_DRAGGING. stopScroll moves the other list to idle, which does not match that condition, so the callbacks cannot trigger each other endlessly.

A draggable header brings one new case. Before the first response arrives, rightDataLists is empty and the grid has no columns, whereas the header probably already shows its titles. If the user drags the header by 80 in that state, the grid has nothing to scroll, and the columns would later appear at 0 under titles shifted by 80. updateTeamData therefore records whether rightDataLists is empty before clearing it, and in that case sends secondList back to position 0 after the adapters are notified. A later refresh does not take this path, so it does not throw away the position the user has scrolled to.

Mirroring by dx still assumes that both lists have the same scroll range, as it does today. If title cells and count cells had different widths, one list would reach its edge earlier and an offset could remain. The widths probably match, because the table could not line up otherwise, so I leave that assumption alone. TeamDataActivity creates the fragment and calls loadData on it, and neither of those is affected. scrollListenerData and scrollListenerMenu also keep their names and types.

A test should lay out both lists with data and check that scrolling either one by some dx leaves both at the same offset, with each list moved exactly once. It should send ACTION_DOWN and ACTION_CANCEL to the header, scroll the grid, and expect the header to follow. It should also scroll the header before any data is delivered, deliver the first response, and expect both lists at the start. Finally, a second response after a scroll should leave the two offsets equal.

@@ -3,13 +3,12 @@
  * scrolling grid of counts, with a scrolling header row above the grid. loadData asks the view
  * model to query, and each value its teamData LiveData emits goes to updateTeamData. That method
  * rebuilds the member rows and one count column per title, then refreshes both adapters. A pair of
- * scroll listeners, swapped around touches on the header, keeps the grid and the header scrolled
- * together.
+ * scroll listeners, one on each list, mirrors every scroll to the other list, so the grid and the
+ * header stay aligned.
  */
 package cn.cylatix.move.driver.activity.fragment
 
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,53 +105,53 @@
         binding.secondList.adapter = teamDataTitleAdapter
         // Scrolling the count grid drags the header row by the same dx.
         scrollListenerData = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag on the grid takes over from a fling still running in the header.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.secondList.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.e("scrollData", "data$dx")
-                binding.secondList.scrollBy(dx, 0) // 同步第二层滑动
+                syncScroll(binding.secondList, dx) // 同步第二层滑动
             }
         }
         binding.thirdList.addOnScrollListener(scrollListenerData)
-        // Reverse direction: the header drags the grid, and this listener is attached only while
-        // the header is being touched.
+        // Reverse direction: the header drags the grid, during flings as well as touches.
         scrollListenerMenu = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag on the header takes over from a fling still running in the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.thirdList.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.e("scrollData", "menu$dx")
-                binding.thirdList.scrollBy(dx, 0) // 同步第三层滑动
-            }
-        }
-        initTouchListener()
+                syncScroll(binding.thirdList, dx) // 同步第三层滑动
+            }
+        }
+        binding.secondList.addOnScrollListener(scrollListenerMenu)
     }
 
     lateinit var scrollListenerData: RecyclerView.OnScrollListener
     lateinit var scrollListenerMenu: RecyclerView.OnScrollListener
-    /**
-     * secondList intercepts every touch, so its items never receive them. Only one sync listener
-     * is active at a time: with both attached, each scrollBy would fire onScrolled on the other
-     * list and bounce the offset back and forth. On down the grid's listener is removed and the
-     * header's added; on up they are swapped back.
-     */
-    private fun initTouchListener() {
-        binding.secondList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    binding.thirdList.removeOnScrollListener(scrollListenerData)
-                    rv.addOnScrollListener(scrollListenerMenu)
-                } else if (e.action == MotionEvent.ACTION_UP) {
-                    rv.removeOnScrollListener(scrollListenerMenu)
-                    binding.thirdList.addOnScrollListener(scrollListenerData)
-                }
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-            }
-        })
+    /** True while syncScroll is moving a list, so that list's own listener does not answer. */
+    private var syncing = false
+    /**
+     * Both sync listeners stay attached. scrollBy fires onScrolled on the target before it
+     * returns, and without the syncing flag the offset would bounce back and forth.
+     */
+    private fun syncScroll(target: RecyclerView, dx: Int) {
+        if (syncing) return
+        syncing = true
+        target.scrollBy(dx, 0)
+        syncing = false
     }
 
 
@@ -169,6 +168,7 @@
         // Both lists are cleared and refilled in place, so a repeat emission replaces the old rows
         // instead of appending to them.
         members.clear()
+        val firstLoad = rightDataLists.isEmpty()
         rightDataLists.clear()
         for (member in teamData.teamCaptainMemberEditResp) {
             val teamMember = TeamData.TeamMember(
@@ -219,6 +219,10 @@
         // together.
         memberAdapter.notifyDataSetChanged()
         numAdapter.notifyDataSetChanged()
+        // The header can be scrolled while the grid is still empty; the first columns start at 0.
+        if (firstLoad) {
+            binding.secondList.scrollToPosition(0)
+        }
     }
 
     /**
